Clicking a product in the favourites list or the image pager can open the wrong offer, or crash, after the list has changed. The listener keeps only the position it was given at bind time and looks the item up again when the click happens. If an entry before it is removed or the list shifts without that row being rebound, the lookup returns a neighbouring product or runs past the end of the list. A click should always open the product that was shown in the clicked view, whatever has happened to the list since.

Today the listener stores the host adapter, a position and a mode. It does nothing else until onClick. There, mode 0 fetches adapter.products.get(position) and casts it to Product. Every other mode fetches ((List<?>) imageAdapter.data).get(position) and casts it to Serializable for the intent extra. The header comment says so openly: the item is looked up at click time, so position must still be valid then. That warning marks the weakness. Nothing in the listener can ensure it.

The favourites adapter creates the listener while binding a row, with the row's bind-time position. A favourites list is one where entries disappear, probably through something like notifyItemRemoved. After such a removal the rows below are moved but not rebound, so their listeners keep the old numbers. Take favourites [A, B, C], with C's row bound at position 2. The user removes A, leaving [B, C]. Clicking C now calls get(2) on a two-element list and throws IndexOutOfBoundsException. Clicking B's row, still bound at 1, gets C and opens the wrong offer. The pager has the same exposure if its data list is changed while existing pages stay alive.

The product that belongs to a view is the one present at the moment the listener is built, because that is when the row or page is being filled in for that exact item. So the fix is to resolve the item in the constructor and keep it, and have onClick use the kept item instead of indexing the live list. With that, [A, B, C] followed by removing A still opens C from C's row and B from B's row. No lookup happens at click time, so nothing can run off the end.

The code does suggest another route: re-read the current adapter position at click time, as RecyclerView holders allow. The listener never receives a holder, though, and the pager path has no such notion at all. Changing the constructor to take one would break both callers. Capturing the item fits the signature both callers already use, new ProductClickListener(this, position, mode), and works the same for both hosts.

I keep the public fields mode, host and position exactly as they are, since other code may read them. The new item field is private. The lookup goes into a small static helper that switches on mode the same way onClick does. Mode 0 reads FavoriteProductListAdapter.products and any other mode reads ImagePagerAdapter.data, so an unknown mode still ends in the pager cast, as before. The Product and Serializable casts stay in onClick. A non-Product or non-serializable item therefore still fails at click time, and the comment about the Serializable cast stays true. The DisplayOffer reuse branch, the flags and the AppConfig.debugFlag assignment are untouched. The header comment has to change, because "looked up at click time" would become false.

One behaviour does move. The list lookup, and with it an invalid bind-time position or a host of the wrong type for its mode, now fails when the listener is constructed rather than when it is clicked. Both callers build the listener while binding a position that exists, so in practice this only surfaces a genuine caller error earlier. The mode-0 lookup also still goes through products.get, so it depends on that list being present at bind time, which it must be for the row to be drawn.

Edge cases are few. If the host replaces its list wholesale and rebinds, fresh listeners are created and pick up the new items. If the same product object is later edited in place, the click sends the edited object, just as today. A listener created and never clicked holds one extra reference to an item the adapter already holds.

A test should build a favourites adapter with [A, B, C] and create the listener for position 2. It should then remove A from products and click, and assert that the started intent's "product" extra is C rather than an exception. A second case should create the listener for position 1, shift the list, and assert the extra is still B. The same pattern applies to an ImagePagerAdapter whose data list is mutated after the listener exists.

@@ -1,7 +1,9 @@
 /*
  * Opens the offer screen for the product at a given position. Mode 0 reads it from a
  * FavoriteProductListAdapter and any other mode from an ImagePagerAdapter's data list. The item is
- * looked up at click time, so position must still be valid in the host's list then.
+ * taken from the host's list when the listener is created, so position must be valid at that time.
+ * A later click opens that same item even if the host's list has shifted or shrunk since, so a
+ * row or page that was not rebound after a removal still opens the product it shows.
  */
 package app.click;
 
@@ -24,10 +26,28 @@
     public final Object host;
     public final int position;
 
+    // The product shown in the view this listener is attached to, captured at bind time.
+    private final Object item;
+
     public ProductClickListener(Object host, int position, int mode) {
         this.mode = mode;
         this.host = host;
         this.position = position;
+        this.item = resolveItem(host, position, mode);
+    }
+
+    /*
+     * Reads the item at position from the host's list for the given mode, using the same mode
+     * split as onClick: mode 0 reads a FavoriteProductListAdapter and any other mode an
+     * ImagePagerAdapter. Called once, while the host is binding that position.
+     */
+    private static Object resolveItem(Object host, int position, int mode) {
+        switch (mode) {
+            case 0:
+                return ((FavoriteProductListAdapter) host).products.get(position);
+            default:
+                return ((List<?>) ((ImagePagerAdapter) host).data).get(position);
+        }
     }
 
     @Override
@@ -35,7 +55,7 @@
         switch (mode) {
             case 0:
                 final FavoriteProductListAdapter adapter = (FavoriteProductListAdapter) host;
-                Product product = (Product) adapter.products.get(position);
+                Product product = (Product) item;
                 // Already on an offer screen: the product extra in its intent is replaced, and the
                 // screen finishes and starts again with that intent. Otherwise a new DisplayOffer
                 // intent with FLAG_ACTIVITY_CLEAR_TOP is started.
@@ -59,7 +79,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The list item is cast to Serializable to go into the extra, so a
                 // non-serializable item fails here.
-                intent.putExtra("product", (Serializable) ((List<?>) imageAdapter.data).get(position));
+                intent.putExtra("product", (Serializable) item);
                 activity.startActivity(intent);
                 // Unlike mode 0, this path sets AppConfig.debugFlag to true.
                 AppConfig.debugFlag = true;
